Calling the Facebook login again while the SDK is still initializing for an earlier call starts a second initialization. When both finish, each one runs the full login flow, so two login screens are requested one after another. The first, possibly finished, activity is also used to launch one of them. While initialization is in progress, later calls should wait for it rather than start another. Only the most recent request should go on to log in. An earlier request that is dropped should hear that it was cancelled instead of waiting for a result that never comes.

Today `login` decides between two paths using only the `initialized` flag. If the flag is true it goes straight to `completeLogin`. Otherwise it builds a fresh `InitializeCallback` that captures the `activity` and `facebookPermissions` of that call, enables the SDK and calls `FacebookSdkInitializer.initialize`. `initialized` becomes true only inside `onInitialized`, and only once an app id is found. So there is a window between the first `initialize` call and its callback in which the flag is still false.

A second `login` in that window takes the same branch again. The calling activity probably calls it from a button or on start, so a quick double tap or a re-created activity is enough. Take activity A calling `login` with its scopes, and then activity B calling before the SDK reports back. With the present lines the SDK is asked to initialize twice and two callbacks are waiting. When they fire, each sees `isInitialized()` true, reads the app id, sets `initialized` and calls `completeLogin`: first with A and A's scopes, then with B and B's scopes. Each `completeLogin` registers a callback on the shared `callbackManager`, logs out and calls `logInWithReadPermissions`. Two login flows are requested, and A may already be gone. The `registerCallback` on the same manager probably replaces the earlier callback, so A's flow would report into B's callback, or neither result lands where it should.

The cause is that nothing records that an initialization is already running, and each callback is tied to the request that created it. I want one initialization in flight at a time. Any login request that arrives during it should be remembered rather than acted on. When the initialization ends, exactly one `completeLogin` should run, for the request that is current at that moment.

I considered keeping the first request and rejecting later ones with `onError`. But the later caller is the one most likely still on screen, and an error message for a double tap is unfriendly. I also considered queueing every request, but running several login flows back to back is exactly the trouble I am removing. So the latest request wins. The request it replaces is told `onCancel`, the same signal the activity already handles when the user backs out of the dialog. That way no activity is left waiting. If the same activity calls twice, it is not cancelled; its permissions are simply updated to the newer ones, since a cancel followed by a login on the same activity would be confusing.

For this I need a small amount of static state next to `initialized` and `facebookAppId`. That is a boolean `initializing`, plus `pendingActivity` and `pendingPermissions` holding the request to finish. The branch where `initialized` is false and nothing is running sets `initializing` and stores the request before it calls `initialize`. Storing first matters: if the SDK is already set up, the initializer may call back synchronously from inside `initialize`, and the callback must then find the request in place. A new middle branch covers the case where initialization is running. It swaps in the new request and cancels the one it replaces.

The callback itself no longer uses the captured `activity` and `facebookPermissions`. On entry it copies the pending request into locals, resets `initializing` and clears both pending fields. Only after that does it check `isInitialized()` and the app id. Every outcome then goes to that one requester: the "did not find Facebook app id" error, the "Facebook SDK did not initialize" error and the success path through `completeLogin`. The message texts stay exactly as they are.

Clearing the state before branching keeps the existing retry rule. A failed attempt still leaves `initialized` false, as the comment on that field promises. Because `initializing` is false again, the next `login` starts a new initialization instead of waiting forever on one that has already ended. The comment about a missing app id leaving `initialized` false stays accurate. The class header, which says `login` initializes the SDK once per process, needs a sentence about calls that arrive during initialization.

These fields are plain statics with no locking. That matches the existing `initialized` flag. `login` is probably called from the activity on the main thread, and the initializer probably delivers its callback there too, so the reads and writes do not race. If the initializer turned out to call back on a background thread, that would need checking, but the existing code already makes the same assumption.

Nothing changes for callers when there is no overlap. A single `login` on a fresh process still initializes once and logs in with its own activity and scopes, or reports the same error text. A `login` after successful initialization still goes straight to `completeLogin`. `logout` and `onResult` are untouched, and `getAppId` still returns whatever the SDK reported. The signatures of `login`, `logout` and `onResult` stay as they are.

With the new lines, the A-then-B example gives one `initialize` call. When B arrives, A receives `onCancel` and the pending request becomes B with B's scopes. When the SDK reports back with an app id, `completeLogin(B, B's scopes)` runs once, and A sees no further call. If instead A calls twice, there is still one initialization, no cancel, and one `completeLogin` with A and the second set of scopes. If the SDK reports no app id, only B gets the app id error. A following `login` from B starts a fresh initialization.

A test should stub the initializer so that it holds the callback instead of firing it. It should call `login` twice with different activities and assert that `initialize` was called once and that the first activity got exactly one `onCancel`. After firing the stored callback, it should assert that the login was started once, for the second activity only. Two more cases matter: a repeated call from the same activity yields no cancel, and a failed initialization leaves `login` able to start a new one.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through the Facebook SDK and reports the outcome to a SocialLoginActivity as a
  * token, a cancel or an error message. login initializes the SDK once per process, checks that an
- * app id was found, and then calls completeLogin. completeLogin registers a callback on the shared
+ * app id was found, and then calls completeLogin. Calls made while initialization is still running
+ * do not start another one; only the latest of them is completed, and an activity it replaces is
+ * told that its login was cancelled. completeLogin registers a callback on the shared
  * callbackManager, clears any existing session and starts the login flow. onResult feeds the
  * activity result into that same manager and then unregisters the callback, so each completeLogin
  * registers afresh.
@@ -33,25 +35,54 @@
      * may be null or empty when the app id check fails.
      */
     private static String facebookAppId = "";
+    /**
+     * True while an SDK initialization is running, so that further login calls wait for it instead
+     * of starting another one.
+     */
+    private static boolean initializing = false;
+    /**
+     * The login request to complete once the running initialization finishes. A later call
+     * replaces an earlier one.
+     */
+    private static SocialLoginActivity pendingActivity;
+    private static String[] pendingPermissions;
     static void login(final SocialLoginActivity activity, final String[] facebookPermissions) {
         if (initialized) {
             completeLogin(activity, facebookPermissions);
+        } else if (initializing) {
+            // Only the latest request is completed; an earlier activity that is replaced is told
+            // its login was cancelled so it does not wait for a result that never comes.
+            SocialLoginActivity superseded = pendingActivity;
+            pendingActivity = activity;
+            pendingPermissions = facebookPermissions;
+            if (superseded != null && superseded != activity) {
+                superseded.onCancel();
+            }
         } else {
+            // The request is stored before initialize runs, since the callback may fire at once.
+            initializing = true;
+            pendingActivity = activity;
+            pendingPermissions = facebookPermissions;
             FacebookSdkInitializer.InitializeCallback initializeCallback =
                     new FacebookSdkInitializer.InitializeCallback() {
                         public void onInitialized() {
+                            SocialLoginActivity requester = pendingActivity;
+                            String[] requestedPermissions = pendingPermissions;
+                            initializing = false;
+                            pendingActivity = null;
+                            pendingPermissions = null;
                             if (FacebookSdkInitializer.isInitialized()) {
                                 facebookAppId = FacebookSdkInitializer.getApplicationId();
                                 // A missing app id is reported as an error and leaves initialized
                                 // false.
                                 if (facebookAppId == null || facebookAppId.isEmpty()) {
-                                    activity.onError("Facebook SDK not configured correctly, did not find Facebook app id");
+                                    requester.onError("Facebook SDK not configured correctly, did not find Facebook app id");
                                 } else {
                                     initialized = true;
-                                    completeLogin(activity, facebookPermissions);
+                                    completeLogin(requester, requestedPermissions);
                                 }
                             } else {
-                                activity.onError("Facebook SDK did not initialize");
+                                requester.onError("Facebook SDK did not initialize");
                             }
                         }
                     };
